The keyboard panel can only be shown or hidden by sending "true" or "false", so a page that just wants to flip it has to track the panel state itself. Any other value, including "toggle", is silently accepted and does nothing. Please support "toggle" to flip the panel.

Today execute reads isShow with optString and rejects only an empty value. Only the exact strings "true" and "false" reach the add or remove branches, and those also check isViewAdded. Any other non-empty value falls through both branches and still calls callbackContext.success(). The page has no view of isViewAdded, so to flip the panel it must keep its own copy of the state. That copy can drift from the static flag, because all plugin instances share one panel.

The plugin already knows the true state in isViewAdded, so the natural fix is to accept "toggle" and turn it into "true" or "false" from that flag as soon as it is read. I prefer this to a third branch next to the add and remove ones. With the rewrite, toggle goes through exactly the same guarded paths, the same addView-then-set-flag order and the same error handling, so the two cases cannot diverge. The rewrite sits right after reading isShow. Nothing between that point and the branches touches isViewAdded, so the decision matches the state the branches test. A "toggle" string is not empty, so the StringHelper.isEmpty check still passes it.

Edge cases:
- Every call, toggle included, still runs mText.setText(oldPwd), so a toggle without oldPwd clears the field, just as "true" or "false" do.
- If addView throws during a toggle-to-show, isViewAdded stays false and the method returns false without a callback. That is the same as an explicit "true".
- Values other than the three keep their current behaviour: no change, success.

The header comment and the comment above optString both describe only "true" and "false", so both need updating. A test should cover two calls in a row. With the panel detached (isViewAdded false), { isShow: "toggle" } becomes "true": it attaches the panel and sets isViewAdded to true. A second toggle becomes "false" and removes it again. Under the present code both calls change nothing and simply report success. A test should also check that "yes" still succeeds without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a custom keyboard panel as a window over the app, driven by the isShow value
- * "true" or "false" in the first argument. The layout, window manager and layout params are static
+ * "true", "false" or "toggle" in the first argument. The layout, window manager and layout params
+ * are static
  * and built once, so all plugin instances share one panel; the EditText, KeyboardView and
  * KeyboardUtil are per instance but found in that shared layout. isViewAdded records whether the
  * panel is attached, so repeated show or hide calls neither add nor remove it twice.
@@ -56,9 +57,13 @@
             selector = args.getJSONObject(0).optString("selector");
             JSONObject jsonObject = args.getJSONObject(0);
             // optString returns "" for a missing key, so a missing isShow takes the error branch;
-            // any value other than "true" or "false" passes the check, changes nothing and still
-            // succeeds.
+            // "toggle" becomes "true" or "false" from isViewAdded, so it attaches a detached panel
+            // and removes an attached one; any value other than these three passes the check,
+            // changes nothing and still succeeds.
             String isShow = jsonObject.optString("isShow");
+            if ("toggle".equals(isShow)) {
+                isShow = isViewAdded ? "false" : "true";
+            }
             String oldPwd = jsonObject.optString("oldPwd");
             if (StringHelper.isEmpty(isShow)) {
                 callbackContext.error("参数[0]：是否显示键盘[isShow]不能为空");
